Customization objects can't be layered. An app that keeps one shared set of banner overrides and wants a variant for a particular screen or theme has to combine the two by hand, field by field. A plain `copy` from the variant wipes shared values wherever the variant leaves a field null.

Please let callers combine two customizations into a new one. Values set in the variant win, and fields it leaves null fall back to the shared set. Explicit `false` and `0` must count as set. Neither input may change, and the serialized format must stay as it is.

`BannerInitCustomization` is a data class whose fields are all nullable and default to null, and its KDoc says that callers set only the values they name. Null therefore means "no override here", which makes each instance a partial set of overrides. Partial sets invite layering, with a shared base and a smaller variant on top. The class gives no help with that today: it ends at the closing parenthesis of its constructor and has no members beyond the generated ones.

The generated `copy` is the nearest tool, but it takes every argument literally. Suppose the base has `paddingTop = 16`, `linkColor = "#0045A5"` and `stickyHeader = true`, while the variant sets only `linkColor = "#FFFFFF"` and `stickyHeader = false`. Calling `base.copy(paddingTop = variant.paddingTop, linkColor = variant.linkColor, stickyHeader = variant.stickyHeader)` gives the right colour and the right header flag, but `paddingTop` becomes null and the shared 16 is lost. To avoid that, a caller must write an elvis fallback for every field and revisit that code whenever the class gains a parameter.

I want one member function, `mergedWith(overrides)`, which returns a new instance. Each field takes the value from `overrides` if it is non-null and the receiver's value otherwise. With the inputs above, `base.mergedWith(variant)` gives `paddingTop = 16`, `linkColor = "#FFFFFF"` and `stickyHeader = false`. The direction matters, so I name the parameter `overrides` and state in the KDoc that its values win. Calling it the other way round, `variant.mergedWith(base)`, would give `linkColor = "#0045A5"` and `stickyHeader = true`.

The elvis operator is the right test because it reacts only to null. A `false` in `overrides` replaces a `true` in the receiver, and a padding of `0` replaces 16. An empty colour string also counts as set, which is consistent with null being the only marker for "not set". The one thing a merge can't express is clearing a base value: a null in `overrides` always means "keep what is there". That follows from the existing meaning of null, and a caller who needs to clear a field still has `copy(linkColor = null)` on the result. I put this limit in the KDoc so that nobody has to discover it.

I considered a generic merge that walks the properties by reflection, or one that goes through the serialized form. Reflection would probably bring in a dependency and trouble with code shrinking, which is a poor trade for an SDK. Merging encoded JSON objects would depend on how the encoder treats nulls and defaults. Writing out all 27 fields is longer, but it is checked by the compiler and has no hidden rules.

Inside the function I build the result with `copy` and named arguments instead of calling the constructor. Many neighbouring fields share a type, for example the `String?` colours, so positional arguments could be swapped without a compile error. `copy` also fails more gently if a field is ever forgotten: the receiver's value survives, whereas a constructor call would reset the field to null. It is still a silent mistake, so the class KDoc, which already tells maintainers how to add a parameter, should also say that a new parameter needs a line in `mergedWith`.

The serialized format must not move. The first KDoc block says that property names are the serialized keys, and a function contributes no property, so encoding and decoding keep the same keys. Since the class now gains a body, I add a short remark there to say that functions in it are not part of the format. The constructor, its parameter order and its defaults stay as they are, so positional callers and the `componentN` functions are unaffected.

The class is deprecated, and I leave the annotation and its message alone. The function is still worth having while the type is supported, because it only combines values that callers can already set. Its signature names the deprecated type, so if the build treats warnings as errors, it has to be checked that this use inside the class itself doesn't trip it.

A test should pin down four things. Merging with an empty `BannerInitCustomization()` on either side should return a value equal to the other operand. A variant with `false` and `0` should win over `true` and 16. Both inputs should equal their earlier values afterwards. Finally, a base and a variant that each set every field, with different values throughout, should merge to something equal to the variant. That last case catches a forgotten or crossed field, provided it is extended together with the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Property names are the serialized keys, so renaming one changes the format. Every field has a
- * default, so a missing key decodes to null instead of failing.
+ * default, so a missing key decodes to null instead of failing. Functions in the class body are not
+ * part of the format.
  */
 @Serializable
 @Deprecated(
@@ -15,6 +16,9 @@
  * Every field is nullable and defaults to null, so callers set only the values they name. A new
  * parameter needs a default and belongs at the end. Otherwise positional callers and the generated
  * componentN functions shift. Equality compares all fields.
+ *
+ * A new parameter also needs a line in [mergedWith]. Without it, a merge ignores the value from the
+ * overrides and keeps the one from the receiver.
  */
 public data class BannerInitCustomization(
     /** Override banner content top padding. */
@@ -71,4 +75,42 @@
     public val acceptAllButtonBackground: String? = null,
     /** Override links color. */
     public val linkColor: String? = null,
-)
+) {
+
+    /**
+     * Returns a new customization that layers [overrides] on top of this one. Every non-null value in
+     * [overrides] wins, including `false` and `0`. Fields that are null there keep the value they have
+     * here, so a merge cannot reset a field to null. Neither input is changed.
+     */
+    public fun mergedWith(overrides: BannerInitCustomization): BannerInitCustomization {
+        return copy(
+            paddingTop = overrides.paddingTop ?: paddingTop,
+            paddingBottom = overrides.paddingBottom ?: paddingBottom,
+            paddingStart = overrides.paddingStart ?: paddingStart,
+            paddingEnd = overrides.paddingEnd ?: paddingEnd,
+            lineSpacingMultiplier = overrides.lineSpacingMultiplier ?: lineSpacingMultiplier,
+            titleFontSize = overrides.titleFontSize ?: titleFontSize,
+            bodyFontSize = overrides.bodyFontSize ?: bodyFontSize,
+            linkFontSize = overrides.linkFontSize ?: linkFontSize,
+            titleFontBold = overrides.titleFontBold ?: titleFontBold,
+            headerPaddingTop = overrides.headerPaddingTop ?: headerPaddingTop,
+            headerPaddingSides = overrides.headerPaddingSides ?: headerPaddingSides,
+            headerPaddingBetweenElements = overrides.headerPaddingBetweenElements ?: headerPaddingBetweenElements,
+            buttonBorderColor = overrides.buttonBorderColor ?: buttonBorderColor,
+            buttonBorderWidth = overrides.buttonBorderWidth ?: buttonBorderWidth,
+            purposeListStyle = overrides.purposeListStyle ?: purposeListStyle,
+            stickyHeader = overrides.stickyHeader ?: stickyHeader,
+            hideLanguageSwitcher = overrides.hideLanguageSwitcher ?: hideLanguageSwitcher,
+            buttonHeightDp = overrides.buttonHeightDp ?: buttonHeightDp,
+            buttonHorizontalPaddingDp = overrides.buttonHorizontalPaddingDp ?: buttonHorizontalPaddingDp,
+            buttonSpacingDp = overrides.buttonSpacingDp ?: buttonSpacingDp,
+            linkUnderline = overrides.linkUnderline ?: linkUnderline,
+            showSecondLayerCloseButton = overrides.showSecondLayerCloseButton ?: showSecondLayerCloseButton,
+            tabFontSize = overrides.tabFontSize ?: tabFontSize,
+            tabActiveColor = overrides.tabActiveColor ?: tabActiveColor,
+            denyAllButtonBackground = overrides.denyAllButtonBackground ?: denyAllButtonBackground,
+            acceptAllButtonBackground = overrides.acceptAllButtonBackground ?: acceptAllButtonBackground,
+            linkColor = overrides.linkColor ?: linkColor,
+        )
+    }
+}
